The signal provider can only produce bidding signals for interstitial and rewarded ads. Banner placements have no way to get a GMA query-info signal. A banner signal should be collectable on its own, under its own name, without disturbing the existing two signals.

Today `collectSignal` builds a request from `requestFactory` and wraps the dispatch group and store in a `SignalResultCallback` inside a `GmaSignalCallback`. It then calls `QueryInfo.generate` with a format picked by one boolean. Because the choice is a boolean ternary, only `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED` can ever reach `QueryInfo.generate`. `collectSignalsForFlag` ties the signal type name to that same boolean. Banner, which the GMA query API also supports through `AdFormat.BANNER`, cannot be requested at all.

I cannot widen the boolean, because `collectSignal` and `collectSignalsForFlag` override `SignalCollector` and probably have other implementers. `UnityScarAdapter` builds this provider and may call through the base type. So the boolean paths keep their exact signatures and results. Instead I pull the request-and-generate sequence into a private helper that takes an explicit `AdFormat`. `collectSignal` calls it with the same ternary as before. A new public method calls it with `AdFormat.BANNER` and a distinct type name, "gmaScarBiddingBannerSignal". I prefer a dedicated banner method over a public `AdFormat` overload of `collectSignal`. With the dedicated method, a signal name and a format can never be mismatched, which is the invariant the existing comment in `collectSignalsForFlag` cares about.

Here are two examples. Calling `collectSignalsForFlag(ctx, true, group, store)` still produces an INTERSTITIAL query stored as "gmaScarBiddingInterstitialSignal", exactly as now. Calling the new banner method produces a BANNER query whose result arrives later through `GmaSignalCallback` under "gmaScarBiddingBannerSignal". Previously there was no call that could do that. The result stays asynchronous, as it does for the other formats. The dispatch group is left by the callback, so a caller that uses it for the banner signal probably has to enter the group first, just as it presumably does for the other two.

The comment in `collectSignal` still describes the format choice correctly, so it stays beside the call that now delegates. A test should check three things: the boolean paths still pass INTERSTITIAL and REWARDED, the banner path passes BANNER, and each path hands the matching type name to its callback.

@@ -43,14 +43,22 @@
     public void collectSignal(Context context, String signalType, boolean isInterstitial,
             DispatchGroup dispatchGroup,
             SignalStore signalStore) {
+        // isInterstitial picks the format: true gives INTERSTITIAL, false gives REWARDED. The
+        // result arrives later through GmaSignalCallback, not before this method returns.
+        generateSignal(context, signalType, isInterstitial ? AdFormat.INTERSTITIAL
+                : AdFormat.REWARDED, dispatchGroup, signalStore);
+    }
+
+    /**
+     * Starts one asynchronous query info generation for the given format.
+     */
+    private void generateSignal(Context context, String signalType, AdFormat adFormat,
+            DispatchGroup dispatchGroup, SignalStore signalStore) {
         AdRequest request = requestFactory.build();
         GmaSignalCallback queryInfoGenerationCallback =
                 new GmaSignalCallback(signalType,
                         new SignalResultCallback<>(dispatchGroup, signalStore));
-        // isInterstitial picks the format: true gives INTERSTITIAL, false gives REWARDED. The
-        // result arrives later through GmaSignalCallback, not before this method returns.
-        QueryInfo.generate(context, isInterstitial ? AdFormat.INTERSTITIAL
-                : AdFormat.REWARDED, request, queryInfoGenerationCallback);
+        QueryInfo.generate(context, adFormat, request, queryInfoGenerationCallback);
     }
 
     /**
@@ -71,4 +79,17 @@
                         : "gmaScarBiddingRewardedSignal", isInterstitial,
                 dispatchGroup, signalStore);
     }
+
+    /**
+     * Collects the bidding signal for the banner format, stored under its own signal type name.
+     *
+     * @param context Context.
+     * @param dispatchGroup Group that the collection leaves once it ends.
+     * @param signalStore Store that will hold the signal.
+     */
+    public void collectBannerSignal(Context context, DispatchGroup dispatchGroup,
+            SignalStore signalStore) {
+        generateSignal(context, "gmaScarBiddingBannerSignal", AdFormat.BANNER, dispatchGroup,
+                signalStore);
+    }
 }
